The recommender tests ask for home lists of 20 and shorts lists of 10, but no assertion checks that the result stays within that length or that a video appears only once in it. A recommender that ignored the requested length, or returned the same video twice, would still pass. Please cover both properties for home and shorts, including for lists much shorter than 20 or 10. Short home lists should also respect the rule that a video is dropped after five showings. All existing checks must stay in place.

The present home and shorts tests look at which videos are in a list and never at the shape of the list. The home test takes `rec.home(20)`, checks that `lumenPrism1` is there and that blocked, hidden and short videos are not. The shorts test takes `rec.shorts(10)`, looks for `kitchShort1` and checks that each entry counts as a short. The arguments 20 and 10 look like maximum lengths, yet no assertion would notice if they had no effect.

Two wrong results show the gap. If `rec.shorts(10)` returned 25 distinct shorts including `kitchShort1`, both present assertions would hold. If `rec.home(20)` returned `lumenPrism1` twice, `contains` would still be true and `none` would still find nothing forbidden. With the new checks, the first result fails because 25 is greater than 10, and the second fails because the list of ids differs from its distinct version.

Both properties apply to every list, so I put them in one private helper, `assertFits`, and call it wherever a list is built for its contents. It takes the ids and the limit, not a list of videos, because an id is what decides whether two entries are the same video. Two entries with equal ids but some differing field would pass a comparison of whole objects. The helper also gives each assertion a message, so a failure says whether the length or the uniqueness is at fault.

I treat the argument as an upper bound and not as an exact length. The number of candidates depends on the stub data, so requiring exactly 20 entries would tie the tests to the size of that data instead of to the behaviour. An empty list satisfies an upper bound trivially, though. In the existing tests the `contains` checks already rule that out, and the new short-list tests need their own non-empty assertion.

Large limits alone are weak evidence, because the stubs may hold fewer than 20 suitable videos, and then a recommender that ignores its argument still stays under 20. That is why I also ask for lists of 2. I choose 2 over 1 because the recommender probably mixes several sources, and a limit of 1 could depend on how it rounds their shares. That is a detail these tests should not fix. For shorts, I use the same `omelette` keyword that already yields `kitchShort1` at a limit of 10.

Short home lists matter for the showing rule as well. The present test calls `rec.home(20)` five times, expects `lumenPrism1` each time, and expects it to be absent the sixth time. It says nothing about a list that holds only part of the candidates. I request twelve lists of 2, count how often each id occurs across them, and require that no count exceeds 5. A recommender that kept the same favourite in every short list would reach a count of 12 and fail, while one that moves on to other videos passes.

I deliberately do not assert which videos fill those twelve lists, or that the later ones contain anything. Ranking may depend on publication dates or on some variation between calls, and the supply can run out once videos reach five showings. Only the first list must be non-empty, because nothing has been shown at that point and the single subscription already supplies a home video in the neighbouring test. The bound of 5 follows from that same test and introduces no new rule.

The existing assertions keep their meaning. In the five-showings test I store the ids of each list before checking them, so that the length, the uniqueness and the presence of `lumenPrism1` are all checked on the same result. Calling `rec.home(20)` a second time inside the loop would use up an extra showing and break the count. The recommender itself should need no change if it already honours its argument, but that still has to be confirmed by running the tests.

@@ -30,6 +30,15 @@
     private val lumen = "UCLumenLabsScience00000a"
     private val kitchen = "UCQuietKitchenCooking00b"
 
+    /**
+     * Checks what holds for every recommended list: it has at most [limit] entries and names no
+     * video twice. An empty list passes, so callers check separately that something came back.
+     */
+    private fun assertFits(ids: List<String>, limit: Int) {
+        assertTrue("${ids.size} videos for a limit of $limit", ids.size <= limit)
+        assertEquals("a video is listed twice", ids.distinct(), ids)
+    }
+
     @Test fun feedMergesSubscriptionsNewestFirst() = runBlocking {
         store.subscribe(lumen, "Lumen Labs", "lumen.jpg", true); store.subscribe(kitchen, "Quiet Kitchen", "", true)
         val all = feed.all()
@@ -46,6 +55,7 @@
         store.taste.update { Taste(ch = mapOf(lumen to 3.0, kitchen to -5.0), hiddenVideos = listOf("lumenNews03")) }
         val home = rec.home(20)
         assertTrue(home.map { it.id }.contains("lumenPrism1"))
+        assertFits(home.map { it.id }, 20)
         // The weight of -5 keeps every Quiet Kitchen video out, and the hidden video and all
         // shorts stay out too.
         assertTrue(home.none { it.channelId == kitchen || it.id == "lumenNews03" || it.short })
@@ -58,8 +68,23 @@
     @Test fun videoShownFiveTimesIsDropped() = runBlocking {
         store.subscribe(lumen, "Lumen Labs", "", true)
         // The first five home lists include the video; the sixth, after five showings, does not.
-        repeat(5) { assertTrue(rec.home(20).any { it.id == "lumenPrism1" }) }
+        repeat(5) {
+            val ids = rec.home(20).map { it.id }
+            assertTrue(ids.contains("lumenPrism1"))
+            assertFits(ids, 20)
+        }
         assertFalse(rec.home(20).any { it.id == "lumenPrism1" })
+    }
+
+    @Test fun shortHomeListsKeepLimitAndShowingCap() = runBlocking {
+        store.subscribe(lumen, "Lumen Labs", "", true)
+        val lists = (1..12).map { rec.home(2).map { it.id } }
+        // Only the first list must hold something; later ones may run out of videos to show.
+        assertTrue(lists.first().isNotEmpty())
+        lists.forEach { assertFits(it, 2) }
+        // Twelve lists are enough for a favourite to pass five showings if nothing stops it.
+        val showings = lists.flatten().groupingBy { it }.eachCount()
+        assertTrue("showings: $showings", showings.values.all { it <= 5 })
     }
 
     @Test fun shortsComeFromTasteKeywords() = runBlocking {
@@ -68,5 +93,13 @@
         assertTrue(s.map { it.id }.contains("kitchShort1"))
         // Each short is either flagged short or runs 1 to 180 seconds.
         assertTrue(s.all { it.short || it.lengthSec in 1..180 })
+        assertFits(s.map { it.id }, 10)
+    }
+
+    @Test fun shortsKeepSmallLimit() = runBlocking {
+        store.taste.update { Taste(kw = mapOf("omelette" to 2.0)) }
+        val ids = rec.shorts(2).map { it.id }
+        assertTrue(ids.isNotEmpty())
+        assertFits(ids, 2)
     }
 }
